When a logout does not go through, callers get a bare IllegalStateException whether no account was stored, the tld or auth cookie was missing, passport returned an error, or the screen came back without finishing. The last two even share one message, so login and account code cannot react sensibly. Callers should be able to read from the failure why logout stopped, and whether the logout page request had already succeeded. The account drop step should also report how it ended. Existing message texts, the IllegalStateException type, metrica events and loader failures must stay as they are.

The logout flow can stop in several quite different places, and nearly all of them come out looking the same. A missing uid, a base url with no tld, a missing cookie and a passport screen that did not finish each end in Result.failure around a plain IllegalStateException. The only thing that tells them apart is the message text, which is written for a person and is a poor thing to branch on.

The passport screen is the worst case. After it returns, dropAccountTokenAndClearCredentials looks at logoutResult, reports an error if it is c0_2.b_2, clears credentials if it is c0_2.d_2, and then returns Unit. What it has just learned is thrown away. Both callers of that step can only ask credentialsStorage.hasUid(), and if a uid remains they answer "Passport logout did not complete". An error from passport and a screen that simply came back unfinished therefore produce an identical failure.

This matters because the result is consumed. LoginInteractor keeps the value of logout() as an attempt to clear credentials, and AccountDelegateImpl passes it on after looking at it. A caller that wants to stay quiet when the screen was left unfinished, yet offer a retry after a passport error, has nothing to work with. Neither does one that would treat "Has no uid to logout" as harmless.

I want the failure itself to carry the reason. A LogoutException that extends IllegalStateException, with a FailureReason enum on it, does this without disturbing anyone: code that checks for IllegalStateException still matches, and the messages remain word for word what they are. I nest both types in LogoutInteractor, since they describe this flow only and this avoids claiming general names in the account package.

The alternative the code suggests is to keep plain exceptions and give each case its own wording. That would split the two screen outcomes, but callers would still be comparing strings, and changing the shared text could upset anything that already relies on it. Another option is a dedicated sealed return type for logout(). That is cleaner in the abstract, but it would break the Result<Unit> that both consumers already use, so I leave the signature alone.

The reason has to originate where the knowledge is, so dropAccountTokenAndClearCredentials should return a nullable FailureReason: null once it has cleared credentials, PASSPORT_ERROR for c0_2.b_2, and NOT_COMPLETED for anything else. Moving from Unit to a value is compatible for a caller that invokes it as a statement and ignores the result. The two independent checks become one when expression. I take the two result types to be mutually exclusive, which is probably safe since one reports an error and the other clears the account.

The stored uid must remain the judge of success. Today the flow succeeds exactly when hasUid() is false after the screen, whatever the screen said. If something else clears the credentials while the coroutine is suspended, the logout counts as done even though the result was not c0_2.d_2. I keep that rule by checking hasUid() first and consulting the returned reason only when a uid is still there. Trusting the reason alone would turn some of today's successes into failures.

That ordering leaves one odd corner: the drop step returns null because it called clear(), yet hasUid() is still true. It could happen if clearing does not take effect, or if a uid is stored again in between. At present this falls into the same generic failure. It deserves its own value, CREDENTIALS_KEPT, because passport considers the logout finished while the app still holds an account, and labelling it as an unfinished screen would be misleading.

Both paths currently repeat the drop, the uid check and the failure. With a reason to combine, that repetition would grow, so a small private function, dropStoredAccount, runs the step and returns either null or the exception. I leave the DidFinish events in their own paths, because the token path sends null parameters and the cookie path sends a map with the host. Folding them in would mean passing event parameters around for no benefit.

The cookie path has one more fact worth surfacing. There the screen runs only once logoutRequestResult is a success, so a screen failure means the logout page request has already gone through while the account is still stored. In the token path no such request precedes the screen. The same NOT_COMPLETED thus describes two different states, and a logoutRequestSucceeded flag on the exception separates them. It defaults to false, which is right for the uid, tld and cookie failures, since all of them come before the request.

Take token auth with a stored uid and a screen result of c0_2.b_2. Now the error is reported, hasUid() is true, and the caller receives an IllegalStateException reading "Passport logout did not complete". Afterwards the report and the text are the same, but the failure has reason PASSPORT_ERROR and logoutRequestSucceeded false. In cookie mode, with a successful request and a result that is neither of the two known types, the present failure is indistinguishable from the first one; the new one has reason NOT_COMPLETED and the flag true.

A failed page load should stay outside this scheme. The loader's exception is reported through metrica and returned in logoutRequestResult as it is, and wrapping it would change its type and hide what actually happened. Callers can tell it apart well enough: it is the failure that does not come as a LogoutException. One side effect I accept is that anything recording the concrete exception class will see the new name rather than IllegalStateException. The class comment needs to describe the split, and the remark above the final return should speak of the account being dropped, because the uid check moves out of that function.

Tests should pin one reason per exit: NO_ACCOUNT, UNKNOWN_TLD, NO_AUTH_COOKIE, PASSPORT_ERROR, NOT_COMPLETED, and CREDENTIALS_KEPT with a storage whose clear() does nothing. Each should also assert the existing message and that the exception is an IllegalStateException. The screen failures need running through both paths to check the flag. Two further cases guard current behaviour: a uid that disappears during the wait still gives success with DidFinish sent, and a failed load returns the loader's own exception instance without starting the passport screen.

@@ -3,8 +3,10 @@
  * by first loading the passport logout page with the yandexuid cookie and then running that
  * screen. logout picks the path, and both paths treat the flow as finished only if no uid remains
  * stored afterwards. dropAccountTokenAndClearCredentials builds logout properties for the stored
- * uid, starts the logout activity, suspends until its result comes back, and clears credentials
- * for only one result type. Metrica events mark the start and finish of the flow.
+ * uid, starts the logout activity, suspends until its result comes back, clears credentials for
+ * only one result type, and returns how the screen ended. Failures that the flow itself decides on
+ * are LogoutExceptions with a FailureReason; a failed page load keeps the loader's own exception.
+ * Metrica events mark the start and finish of the flow.
  */
 package account
 
@@ -33,20 +35,45 @@
     val activityResultDispatcher: ExternalActivityResultController
 ) {
 
+  /** Why a logout stopped before it was done. */
+  enum class FailureReason {
+    /** No uid was stored when the logout began. */
+    NO_ACCOUNT,
+    /** The base url has no tld to build the logout page address from. */
+    UNKNOWN_TLD,
+    /** The cookie that the logout page needs is missing or empty. */
+    NO_AUTH_COOKIE,
+    /** The passport screen came back with an error. */
+    PASSPORT_ERROR,
+    /** The passport screen came back with neither an error nor a finished logout. */
+    NOT_COMPLETED,
+    /** The passport screen finished the logout, but a uid is still stored. */
+    CREDENTIALS_KEPT
+  }
+
+  /**
+   * A logout that did not go through. logoutRequestSucceeded is true if the logout page had already
+   * been loaded by then, so that only the account drop is left undone.
+   */
+  class LogoutException(
+      val reason: FailureReason,
+      message: String,
+      val logoutRequestSucceeded: Boolean = false
+  ) : IllegalStateException(message)
+
 
   suspend fun logout(): Result<Unit> {
     if (!credentialsStorage.hasUid()) {
-      return Result.failure(IllegalStateException("Has no uid to logout"))
+      return Result.failure(LogoutException(FailureReason.NO_ACCOUNT, "Has no uid to logout"))
     }
 
     // Token auth and authType 1 share the screen-only path; any other auth type goes through the
     // cookie request first.
     if (appConfig.isTokenAuthEnabled || appConfig.authType() == 1) {
-      dropAccountTokenAndClearCredentials()
       // The drop step clears credentials only for one result type, so any other activity result
       // leaves the uid stored and ends in this failure.
-      if (credentialsStorage.hasUid()) {
-        return Result.failure(IllegalStateException("Passport logout did not complete"))
+      dropStoredAccount(logoutRequestSucceeded = false)?.let { failure ->
+        return Result.failure(failure)
       }
       metrica.reportEvent("LogoutFlow.DidFinish", null)
       return Result.success(Unit)
@@ -59,13 +86,13 @@
     val tld = extractTld(appConfig.baseUrl())
     // An empty tld stops the flow before any request is sent or any credential is touched.
     if (tld.isEmpty()) {
-      return Result.failure(IllegalStateException("Can't extract tld from ${appConfig.baseUrl()}"))
+      return Result.failure(LogoutException(FailureReason.UNKNOWN_TLD, "Can't extract tld from ${appConfig.baseUrl()}"))
     }
 
     val auhtCookie = cookies.getCookie("yandexuid")
     if (auhtCookie.isNullOrEmpty()) {
       metrica.reportEvent("LogoutFlow.DidNotFindAuthCookies", null)
-      return Result.failure(IllegalStateException("Can't find auth cookie for ${appConfig.baseUrl()}"))
+      return Result.failure(LogoutException(FailureReason.NO_AUTH_COOKIE, "Can't find auth cookie for ${appConfig.baseUrl()}"))
     }
     // The yandexuid cookie value goes into the yu parameter; the host is the account frontend of the
     // app.passport.frontendUrl setting, or else built from the passport scheme and the tld of the base url.
@@ -78,21 +105,32 @@
     // Credentials are dropped only after the logout request succeeds; a failed load keeps the
     // account and returns the loader's failure unchanged.
     if (logoutRequestResult.isSuccess) {
-      dropAccountTokenAndClearCredentials()
-      if (credentialsStorage.hasUid()) {
-        return Result.failure(IllegalStateException("Passport logout did not complete"))
+      dropStoredAccount(logoutRequestSucceeded = true)?.let { failure ->
+        return Result.failure(failure)
       }
       metrica.reportEvent("LogoutFlow.DidFinish", mapOf("host" to passportInteractor.passportScheme))
     }
     logoutRequestResult.exceptionOrNull()?.let { error ->
       metrica.reportError("LogoutInteractor", "Logout failed", error)
     }
-    // On success this is success only if the uid check above passed; otherwise the earlier return
-    // has already produced a failure.
+    // On success this is success only if the account was dropped above; otherwise the earlier
+    // return has already produced a failure.
     return logoutRequestResult
   }
 
-  suspend fun dropAccountTokenAndClearCredentials() {
+  // Returns null once no uid is stored, whatever the screen answered; the stored uid decides, and
+  // the screen's answer only explains why it is still there.
+  private suspend fun dropStoredAccount(logoutRequestSucceeded: Boolean): LogoutException? {
+    val screenFailure = dropAccountTokenAndClearCredentials()
+    if (!credentialsStorage.hasUid()) {
+      return null
+    }
+    val reason = screenFailure ?: FailureReason.CREDENTIALS_KEPT
+    return LogoutException(reason, "Passport logout did not complete", logoutRequestSucceeded)
+  }
+
+  /** Returns null if the screen finished the logout and credentials were cleared. */
+  suspend fun dropAccountTokenAndClearCredentials(): FailureReason? {
     val accountUid = credentialsStorage.getUid()
     val logoutPropertiesBuilder = LogoutProperties.Builder()
       .apply {
@@ -129,15 +167,19 @@
     val logoutResult = passportInteractor.passportApi.p().a()
       .c(result.data, result.resultCode)
 
-    // This outcome is only reported; credentials stay, so the caller sees the uid still present
-    // and fails.
-    if (logoutResult is c0_2.b_2) {
-      passportInteractor.metrica.reportError("PassportInteractor", "Passport exception while logout from passport", null)
-    }
-
-    // Only this outcome clears stored credentials.
-    if (logoutResult is c0_2.d_2) {
-      credentialsStorage.clear()
+    return when (logoutResult) {
+      // This outcome is only reported; credentials stay, so the caller sees the uid still present
+      // and fails.
+      is c0_2.b_2 -> {
+        passportInteractor.metrica.reportError("PassportInteractor", "Passport exception while logout from passport", null)
+        FailureReason.PASSPORT_ERROR
+      }
+      // Only this outcome clears stored credentials.
+      is c0_2.d_2 -> {
+        credentialsStorage.clear()
+        null
+      }
+      else -> FailureReason.NOT_COMPLETED
     }
   }
 }
